Several song-list tests check less than their names and comments promise. A regression can slip through them.

- The row test says both rows are laid out, but it only inspects the second one.
- The search test says filtered rows keep their load order, but it checks only the first title. After clearing, it checks only the count.
- The permission test expects READ_MEDIA_AUDIO, so it depends on the runner's default SDK being 33 or above. It also calls the result callback without the permission ever being granted.

The tests should check every row and every title they describe. They should run on a fixed SDK and simulate a grant as the system delivers it.

The class drives MainActivity under Robolectric with songs that Device puts into its MediaStore. It then asserts on what the RecyclerView and its AdapterOFSongList show. Three tests' comments describe a stronger property than their assertions enforce. So a broken adapter or filter could pass. That gap is the defect I want to close. I am not adding new behaviour.

In listsTheDeviceSongs, the comment says both rows are laid out, and the test counts two children. It then binds-checks only getChildAt(1). Suppose onBindViewHolder ignored its position and always bound the last song. Row 0 would then read "Yellow Sun" and "Artist of Yellow Sun", and every assertion would still hold. The first row is exactly where an off-by-one or a wrong-position bind shows.

I will walk both rows against an array of the inserted titles, {"Blue Moon", "Yellow Sun"}. The row index gives the expected title and "Artist of " plus that title, and the drawable check runs per row. The original check, row 1 reading "Yellow Sun", is still performed inside the loop, so nothing is loosened.

I also assert that the adapter's item count is 2, next to the child count. The child count depends on the layout, while the item count says what the adapter holds.

With the present lines, a position-ignoring bind gives row 0 "Yellow Sun" and the test passes. With the new lines, the first iteration expects "Blue Moon", gets "Yellow Sun", and fails.

The search test has the same shape. Its comment says the filtered rows keep their load order. It says "MOON" must match both "Blue Moon" and "moonlight", and that clearing brings back all three songs. Yet it checks the count of 2, then only getItem(0), then the count of 3.

Consider a filter that matched only the first song and also let one unrelated song through. Or one that returned ["Blue Moon", "Yellow Sun"]. Either would pass today. Likewise, a restore that came back with three items in a scrambled order would pass.

I will compare the whole title list instead. After "MOON" it must equal ["Blue Moon", "moonlight"]. After clearing it must equal ["Blue Moon", "Yellow Sun", "moonlight"].

That load order is the one both existing tests already assume: "Blue Moon" first, and "Yellow Sun" as row 1 of two. It is also what insertion order or a plain case-sensitive title sort would give. I keep the existing count and getItem(0) assertions, because the idleUntil conditions rely on the counts anyway.

To avoid repeating the cast and loop twice, I add a small private helper in the test class. It reads the titles of the adapter's current items in adapter order, using only getItemCount, getItem and getTitle, which the file already calls. A helper that returns a List lets assertEquals print both lists on failure, which is much more useful than a single mismatched index. That needs imports for ArrayList, Arrays and List.

The permission test's own comment admits that the expected READ_MEDIA_AUDIO means the test runs at API 33 or above. Nothing in the file enforces that, though. The test simply inherits whatever SDK the runner defaults to.

At an older SDK, MainActivity probably asks for a different storage permission, and the first assertion would fail for reasons unrelated to the adapter. At some future default, the behaviour might shift again. So I pin the test with @Config(sdk = Build.VERSION_CODES.TIRAMISU). The expectation then holds by construction, and the comment states why rather than what must happen to be true.

I pin only this test. The others go through Device, which grants the permission itself, so their SDK does not matter. That needs imports for Config and android.os.Build. Referencing TIRAMISU requires compiling against 33 or newer, which the existing use of READ_MEDIA_AUDIO already implies.

Two further points on that test. First, it checks only requestedPermissions[0], so a request that bundled extra permissions would go unnoticed. I assert that exactly one permission was asked for.

Second, it simulates the user's grant by calling onRequestPermissionsResult directly, while the shadow application still reports the permission as denied. On a device, the system marks the permission granted before the callback arrives. If MainActivity's loading path re-checks the permission, which is probably the case though it still has to be checked, the test is exercising a state that never happens in practice.

Granting READ_MEDIA_AUDIO through shadowOf(activity.getApplication()) before the callback makes the simulation match the platform. It does not relax any assertion: the adapter must still appear. I also check that the bound adapter is an AdapterOFSongList, not just any adapter, since that is the class under test.

I leave destroyClosesTheAdapterDatabase alone. It already checks the handle it opened through dbHelper after destroy, and nothing in it claims more than it asserts.

Edge cases: the loop in the row test relies on the RecyclerView laying children out in adapter order from the top. That holds for a freshly laid-out linear list with two short rows, and the existing getChildAt(1) check already relied on it. The helper reads from the adapter, not the views, so the search assertions do not depend on layout at all.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterOFSongListTest {
@@ -40,32 +46,42 @@
     public void listsTheDeviceSongs() {
         // Device.start returns only after the adapter is set, so both rows are laid out by now.
         RecyclerView list = Device.start("Blue Moon", "Yellow Sun").get().findViewById(R.id.rv_songs);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        // Row 1 is the second song; its title and artist are the values Device inserted, the
-        // artist being "Artist of " plus the title.
-        TextView title = list.getChildAt(1).findViewById(R.id.tv_off_songlist_name);
-        TextView artist = list.getChildAt(1).findViewById(R.id.tv_off_songlist_art);
-        assertEquals("Yellow Sun", title.getText().toString());
-        assertEquals("Artist of Yellow Sun", artist.getText().toString());
-        // This only checks that the row's image view holds some drawable.
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_off_songlist)).getDrawable());
+        // Every row shows its own song, in load order: its title and artist are the values Device
+        // inserted, the artist being "Artist of " plus the title.
+        String[] titles = {"Blue Moon", "Yellow Sun"};
+        for (int row = 0; row < titles.length; row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.tv_off_songlist_name);
+            TextView artist = list.getChildAt(row).findViewById(R.id.tv_off_songlist_art);
+            assertEquals(titles[row], title.getText().toString());
+            assertEquals("Artist of " + titles[row], artist.getText().toString());
+            // This only checks that the row's image view holds some drawable.
+            assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.iv_off_songlist)).getDrawable());
+        }
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void songsLoadOnceReadingAudioIsGranted() {
-        // Built without Device, so the permission is not granted and onCreate must ask for it; the
-        // expected READ_MEDIA_AUDIO means the test runs at API 33 or above.
+        // Built without Device, so the permission is not granted and onCreate must ask for it. The
+        // test is pinned to API 33, where reading audio needs READ_MEDIA_AUDIO, so the expected
+        // permission does not depend on the runner's default SDK.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_songs);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
         // Nothing is bound before the grant.
         assertNull(list.getAdapter());
-        // Simulates the user's grant, passing back the recorded request code, which MainActivity
+        // Simulates the user's grant the way the system delivers it: the permission is granted
+        // first, then the result is passed back with the recorded request code, which MainActivity
         // does not check.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Device.idleUntil(() -> list.getAdapter() != null);
         assertNotNull(list.getAdapter());
+        assertEquals(AdapterOFSongList.class, list.getAdapter().getClass());
     }
 
     @Test
@@ -78,12 +94,15 @@
         search.setText("MOON");
         Device.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The filtered rows keep their load order, so "Blue Moon" comes first.
+        // The filtered rows keep their load order, so "Blue Moon" comes first and "moonlight"
+        // second, with "Yellow Sun" left out.
         assertEquals("Blue Moon", ((AdapterOFSongList) list.getAdapter()).getItem(0).getTitle());
-        // Clearing the text must bring back all three songs.
+        assertEquals(Arrays.asList("Blue Moon", "moonlight"), titlesOf(list));
+        // Clearing the text must bring back all three songs, in their load order.
         search.setText("");
         Device.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Blue Moon", "Yellow Sun", "moonlight"), titlesOf(list));
     }
 
     @Test
@@ -96,4 +115,14 @@
         // onDestroy calls the adapter's closeDatabase, which must close this handle.
         assertFalse(db.isOpen());
     }
+
+    // The titles of the adapter's current items, in adapter order.
+    private static List<String> titlesOf(RecyclerView list) {
+        AdapterOFSongList adapter = (AdapterOFSongList) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
 }
